The mandatory sign-in panel does not react to what happens after a tap. Both buttons stay live while the provider is opening, so a second tap launches it again and is tracked again. An earlier error message stays up during a retry, and it is lost if the screen is recreated before the user has dismissed it.

Make the panel follow the sign-in attempt. The buttons should be dimmed and inactive while an attempt is running or has succeeded, and usable again after failure, cancellation or returning to the screen. The error should clear on retry and survive recreation until dismissed.

The two click listeners are almost the same. Each checks `preferencesRepository.isAnalyticsEnabled`, calls `trackRegisterTap()` if it is true, and then calls either `signInProvider.register()` or `signInProvider.launchSignInActivity()`. Neither listener records that something has been launched, so the panel cannot know that an attempt is under way. That missing state is the cause of all the symptoms in the request.

The failure path has the same gap. `showErrorSnackbar` only builds a `Snackbar` with `LENGTH_INDEFINITE` during `onCreate`, and `onSignInFailed` shows it. The only code tied to it afterwards is its action, which calls `dismissSnackbar`, and `onDestroy`, which sets the field to null. `onSignInCancelled` is empty. A user who ignores the error and taps sign in again therefore still has the old error on screen when the new attempt starts, and a recreated activity builds a fresh snackbar that nobody shows.

I want one field that says where the attempt stands, with four values: idle, in progress, failed and signed in. A boolean for "busy" would cover the double tap, but not the message that has to come back after recreation, nor the short period between a successful sign-in and leaving the screen. Each enum value carries a `canStart` flag, so the click guard and the button appearance read the same rule and cannot drift apart.

Disabling the views is not enough on its own. Android posts a click to the message queue after the touch ends, and `performClick` does not check whether the view is still enabled. Two quick taps, or one tap on each button, could therefore both reach a listener. `startSignInAttempt` checks `canStart` first and returns before it tracks or launches anything. The dimming and `isEnabled` are then feedback for the user rather than the actual protection.

Take two quick taps on sign in with analytics enabled. Under the present lines, `trackRegisterTap()` runs twice and `launchSignInActivity()` runs twice. Under the new lines, the first tap finds `IDLE`, tracks once, moves to `IN_PROGRESS` and launches. The second tap finds `canStart` false and does nothing, so there is one tracking call and one launch. A single tap still tracks before it launches, exactly as now.

The sign-in button currently reports its tap through `trackRegisterTap()`, the same function as the register button. That may deserve its own event, but whoever reads the analytics data probably depends on the current events, and this request is about the panel's behaviour. I keep that call for both buttons and do not invent a new event name.

The buttons must never stay disabled after the user comes back. `onSignInCancelled` is the obvious signal, but I do not want to assume that the provider calls it for every way of backing out, particularly from registration. `onResume` is a safer second signal, because launching another screen pauses this activity and returning resumes it. `onRestart` would be weaker, since it does not run when the screen on top is translucent and this activity was only paused.

Both signals go through `abandonSignInAttempt`, which acts only when the state is `IN_PROGRESS`. This matters for ordering. If the provider reports a failure while its own screen is still on top, the state is already `FAILED` when `onResume` runs, so the error stays visible. If `onResume` comes first, the state goes to `IDLE` and the later failure moves it to `FAILED`. Both orders end with the message shown and the buttons usable.

Success needs its own value because `vm.userSignedIn` leads to routing through the view model, and that is probably not immediate. With `SIGNED_IN`, the later `onResume` does not bring the buttons back while routing is pending. If the activity resumes before `onSignIn` arrives, the buttons are live for a short time. I accept that, because the alternative is to keep them disabled on a guess that a callback is still coming.

Reusing the one prebuilt snackbar becomes risky once a retry dismisses it. `dismiss()` is asynchronous, and calling `show()` on the same instance while it is still closing does not reliably bring it back. Suppose the error is visible and a retry fails at once, for example without a network connection. The sequence is `FAILED`, `IN_PROGRESS`, `FAILED` within a moment, and the message could vanish. If `showErrorSnackbar` builds and shows a new instance each time, the library queues the new one behind the closing one. The prebuild in `onCreate` then has no purpose, and the comments that describe it have to change.

For recreation I save only whether the attempt has failed. An attempt in progress should not be restored, because a new instance has no proof that anything is still running and could come up with inactive buttons. A restored success has the same danger after process death. The saved flag is read in `onCreate`, but the message appears only when `showMandatorySignIn` renders the state. It therefore does not show up under the splash, or on a launch that goes straight on to another screen.

As an example, a sign-in fails on a tablet and the user rotates it, which recreates the activity. Today the new instance builds its snackbar and leaves it unshown, so the error is gone. With the new lines the flag is saved as true, the field starts as `FAILED`, and the panel shows the error with both buttons enabled. If the user has already dismissed the error, it must not return, so the snackbar action moves the state to `IDLE`. A swipe bypasses that action, so a snackbar callback handles `DISMISS_EVENT_SWIPE`, and only while the state is still `FAILED`.

Threads need some care too. `Snackbar.show()` can be called from any thread, so `onSignInFailed` works today even if the provider calls back from a background thread. Changing `isEnabled` and `alpha`, or building a snackbar, belongs on the main thread. I wrap the state changes in the listener in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The call to `vm.userSignedIn` stays directly in the callback with the same argument.

A test with a fake provider should check that two taps give one launch and one tracking call, including one tap on each button. It should check that cancelling, failing and merely resuming each make the buttons usable again, and that success followed by a resume does not. It should also cover a failure reported synchronously inside the launch call, and recreation both before and after the error is dismissed. `DiscoveryActivity` creates an intent for `SplashActivity` with no extras of its own, and that keeps working, because the new state starts as `IDLE` without any input.

@@ -2,7 +2,8 @@
  * Hosts the launch splash screen and, once SplashViewModel has decided the sign-in state, either
  * shows a mandatory sign-in panel or routes on to onboarding or discovery. onCreate sets things up
  * in a fixed order: inject, install the splash, build the layout, register a sign-in listener,
- * prebuild an error snackbar, then hold the splash until the view model's state leaves Loading.
+ * restore a failed sign-in attempt, then hold the splash until the view model's state leaves
+ * Loading. The sign-in panel's buttons and error snackbar follow the current SignInAttempt.
  * State changes flow through onStateChanged. A successful sign-in reported by the provider goes
  * back into the view model, which emits NavToHome and so triggers routing. Analytics calls are
  * made only when the preferences say analytics is enabled.
@@ -65,6 +66,23 @@
     lateinit var preferencesRepository: PreferencesRepository
     private lateinit var binding: ActivitySplashSignInBinding
     private var snackbar: Snackbar? = null
+    private var signInAttempt = SignInAttempt.IDLE
+
+    /**
+     * Where the panel's sign-in or registration stands; canStart says whether a tap may launch one.
+     */
+    private enum class SignInAttempt(val canStart: Boolean) {
+        IDLE(true),
+        IN_PROGRESS(false),
+        FAILED(true),
+        SIGNED_IN(false)
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_FAILED = "sign_in_failed"
+        const val BUSY_BUTTONS_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in registerSignInListener during onCreate and removed from the provider in
      * onDestroy; the same instance must be used for both.
@@ -77,24 +95,55 @@
     @Inject
     lateinit var trackingService: TrackingService
 
-    /**
-     * A tap is tracked only when analytics is enabled, and then the provider starts registration.
-     */
     private fun setupRegisterButton(registerButton: TextView) = with(registerButton) {
         setOnClickListener { _ ->
-            if (preferencesRepository.isAnalyticsEnabled) {
-                trackRegisterTap()
-            }
-            signInProvider.register()
+            startSignInAttempt { signInProvider.register() }
         }
     }
 
     private fun setupSignInButton(signInButton: TextView) = with(signInButton) {
         setOnClickListener { _ ->
-            if (preferencesRepository.isAnalyticsEnabled) {
-                trackRegisterTap()
-            }
-            signInProvider.launchSignInActivity()
+            startSignInAttempt { signInProvider.launchSignInActivity() }
+        }
+    }
+
+    /**
+     * Ignores the tap while an attempt is running or has succeeded, because a click that was
+     * already queued still arrives after its button is disabled. Otherwise the tap is tracked,
+     * only when analytics is enabled, and then launch opens the provider.
+     */
+    private fun startSignInAttempt(launch: () -> Unit) {
+        if (!signInAttempt.canStart) return
+        if (preferencesRepository.isAnalyticsEnabled) {
+            trackRegisterTap()
+        }
+        updateSignInAttempt(SignInAttempt.IN_PROGRESS)
+        launch()
+    }
+
+    private fun updateSignInAttempt(attempt: SignInAttempt) {
+        if (attempt == signInAttempt) return
+        signInAttempt = attempt
+        renderSignInAttempt()
+    }
+
+    /**
+     * Only a running attempt is reset, so a reported failure or success is kept.
+     */
+    private fun abandonSignInAttempt() {
+        if (signInAttempt == SignInAttempt.IN_PROGRESS) {
+            updateSignInAttempt(SignInAttempt.IDLE)
+        }
+    }
+
+    private fun renderSignInAttempt() {
+        val canStart = signInAttempt.canStart
+        binding.msiSignInButton.isEnabled = canStart
+        binding.msiRegisterButton.isEnabled = canStart
+        binding.msiButtons.alpha = if (canStart) 1f else BUSY_BUTTONS_ALPHA
+        snackbar?.dismiss()
+        if (signInAttempt == SignInAttempt.FAILED) {
+            showErrorSnackbar(binding.root)
         }
     }
 
@@ -134,7 +183,7 @@
     }
 
     private fun dismissSnackbar(view: View) {
-        snackbar?.dismiss()
+        updateSignInAttempt(SignInAttempt.IDLE)
     }
 
     private fun openOnboarding() {
@@ -174,17 +223,20 @@
             }
 
             override fun onSignIn() {
+                // The panel's views may only be touched on the main thread, whichever thread the
+                // provider calls back on.
+                runOnUiThread { updateSignInAttempt(SignInAttempt.SIGNED_IN) }
                 // Hands the sign-in back to the view model, which posts NavToHome and so triggers
                 // routing; a null signed-in user passes a null id through.
                 vm.userSignedIn(signInProvider.signedInUser?.hashedUserId)
             }
 
             override fun onSignInFailed() {
-                // Shows the snackbar prebuilt in onCreate; its action only dismisses it.
-                snackbar?.show()
+                runOnUiThread { updateSignInAttempt(SignInAttempt.FAILED) }
             }
 
             override fun onSignInCancelled() {
+                runOnUiThread { abandonSignInAttempt() }
             }
 
             override fun onRefreshTokenCompleted() {
@@ -272,10 +324,12 @@
         startTrackingSession(savedInstanceState)
         binding = ActivitySplashSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The listener and the snackbar are set up before state is observed, so a MandatorySignIn
-        // emission finds the binding and both of them ready.
+        // The listener and the restored attempt are set up before state is observed, so a
+        // MandatorySignIn emission finds the binding and both of them ready.
         registerSignInListener()
-        showErrorSnackbar(binding.root)
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_FAILED) == true) {
+            signInAttempt = SignInAttempt.FAILED
+        }
 
         // keep the splash shown while this condition holds,
         // i.e. until the vm has emitted a state other than loading
@@ -288,9 +342,20 @@
         vm.state.observe(this, ::onStateChanged)
     }
 
-    /**
-     * Only builds and stores an indefinite snackbar on the given root; it is shown later by
-     * onSignInFailed.
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the provider without a result must not leave the buttons disabled.
+        abandonSignInAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_FAILED, signInAttempt == SignInAttempt.FAILED)
+    }
+
+    /**
+     * Builds a new indefinite snackbar for each failure, since one that is still being dismissed
+     * cannot reliably be shown again.
      */
     private fun showErrorSnackbar(view: View) {
         snackbar = Snackbar.make(
@@ -299,6 +364,15 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar?.setAction(R.string.snackbar_action_message, ::dismissSnackbar)
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe bypasses the action, but also means the user has seen the error.
+                if (event == DISMISS_EVENT_SWIPE && signInAttempt == SignInAttempt.FAILED) {
+                    updateSignInAttempt(SignInAttempt.IDLE)
+                }
+            }
+        })
+        snackbar?.show()
     }
 
     private fun showMandatorySignIn() {
@@ -326,6 +400,7 @@
         }
 
         binding.msiButtons.show()
+        renderSignInAttempt()
     }
 
     private fun startTrackingSession(savedInstanceState: Bundle?) {
